The upgrade popup step only fires if, at the moment it runs, the device is online, the user is logged in and all notifications are on. If any of these is false, the popup is silently lost for good, because nothing remembers that it was due and nothing retries it. A user who upgrades while offline or logged out never sees it. We want the popup remembered as pending when it cannot be shown, and a way for app code to retry it later in the same session. It should be shown at most once, and only after the step has actually run.

Today the popup step's execute checks three conditions: ConnectionUtil.isConnected(), userInfo.isLoggedIn() and userInfo.isAllNotiOn(). It posts "APP_UPGRADE_XIAOMI_POPUP" on the network bus only when all three hold. The comment above the check already says the step otherwise does nothing and this class never retries it. That states the gap plainly. VersionUpgradeTask probably runs each applicable step once per upgrade and then calls setPreviousVersion. So after a failed check, nothing would trigger the step again, and the information that a popup was owed is gone.

I want the class to remember the outcome. I am adding a private upgradePopupPending flag. The step's execute now delegates to runUpgradePopupStep, which sets the flag to the negation of whether the popup was posted. A new public retryUpgradePopup looks at that flag. If nothing is pending it returns false without touching the bus. If something is pending it tries again with the same three conditions, and on success it posts, clears the flag and returns true. isUpgradePopupPending lets a caller decide whether wiring a retry is worth it at all.

The condition and the post move into one static helper, postUpgradePopupIfReady, which takes the UserInfo to check. That keeps the first attempt and every retry on the same rule, so the two cannot drift apart. The step still passes its captured userInfo parameter, and the existing comment about that stays true. The retry passes the field instead. Both are the same object the constructor received, but the retry runs after construction, so reading the field is safe there. I am extending the comment about fields being assigned after the steps are built to say that the retry also reads them only after the constructor returns.

I considered letting callers simply call execute on the step a second time. That would post again even when the first attempt had already succeeded. It would also post even when the step was never applicable for this upgrade, because VersionUpgradeTask may have decided it should not run. Both would make the popup appear where it should not. With the flag, retrying is only meaningful after the step has really run and failed. A retry before the step ever ran returns false, since the flag starts false.

I also considered persisting the pending state in SettingConfigStore so it survives a restart. That would need new stored settings and would change what saved data holds, which is more than this step warrants. An in-memory flag covers the common case of a user who comes back online or logs in during the same session. The class doc comment and the popup comment both get updated, so neither still claims the class never retries.

Two examples show the difference. Suppose the device is offline when the step runs. Today execute posts nothing and nothing else happens. Under the new lines, execute posts nothing but upgradePopupPending becomes true. If the user later reconnects, is logged in and has all notifications on, retryUpgradePopup posts the event once and returns true. A second call then returns false because the flag is cleared. Now suppose the device is online and ready when the step runs. Both before and after, the event is posted during execute. Afterwards the flag is false, so any later retryUpgradePopup call returns false and posts nothing, which keeps it to one popup.

Concurrency needs a little care. The step probably runs on a background path, while a retry would come from UI code such as HomePresenter, which already holds an UpgradeSteps instance. runUpgradePopupStep, retryUpgradePopup and isUpgradePopupPending are synchronized on the instance. That way a retry racing the first attempt cannot post twice or read a half-updated flag. Java locks are reentrant, so a bus subscriber that calls back into the class on the same thread will not deadlock. A retry while still offline leaves the flag true, so it can be tried again later.

Nothing else changes for existing callers. The public fields, the four steps, their priority and order values and the other three execute bodies stay exactly as they are. VersionUpgradeTask keeps adding the same steps to its list and reading settingConfigStore as before. The retry is opt-in. Hooking it into a network or resume callback, probably in the home presenter, still has to be checked and done separately. Until then behaviour matches today except that the flag is tracked.

A test should pin four things. First, a failed first attempt leaves isUpgradePopupPending true and posts nothing. Second, a retry under ready conditions posts exactly once and returns true, and a second retry returns false. Third, a retry before execute ever ran returns false and posts nothing. Fourth, a successful first attempt leaves nothing pending. That needs control over ConnectionUtil.isConnected and a UserInfo stub.

@@ -1,6 +1,8 @@
 /*
  * Holds four one-off upgrade steps and the stores they act on. VersionUpgradeTask reads each
- * step's priority and order values and calls execute on the steps that apply. Stores are reached
+ * step's priority and order values and calls execute on the steps that apply. An upgrade popup that
+ * could not be shown when its step ran stays pending and can be retried later in the same process.
+ * Stores are reached
  * through dagger.Lazy, so a store is only created when a step using it actually runs.
  */
 package com.dalveren.app.application;
@@ -28,6 +30,7 @@
     public final SettingConfigStore settingConfigStore;
     public final UserInfo userInfo;
     public PriorityTask xiaomiPopupStep;
+    private boolean upgradePopupPending;
 
     public UpgradeSteps(final SettingConfigStore settingConfigStore, final ChatCounter chatCounter, final ChatBadgeStore chatBadgeStore, final UserInfo userInfo, final dagger.Lazy<OrderStore> badgeStoreLazy, final dagger.Lazy<SearchKeywordsStore> searchKeywordsStoreLazy) {
         this.emptyStep = new PriorityTask(46, 51) {
@@ -40,11 +43,9 @@
             @Override
             public void execute() {
                 // The popup event is posted on the network bus only when the device is online, the
-                // user is logged in and all notifications are on. Otherwise the step does nothing,
-                // and this class never retries it.
-                if (ConnectionUtil.isConnected() && userInfo.isLoggedIn() && userInfo.isAllNotiOn()) {
-                    EventBus.post("APP_UPGRADE_XIAOMI_POPUP", new BusEvent(), EventBus.BusType.NETWORK_BUS);
-                }
+                // user is logged in and all notifications are on. Otherwise the popup is marked as
+                // pending, and retryUpgradePopup can post it later.
+                UpgradeSteps.this.runUpgradePopupStep(userInfo);
             }
         };
         // Steps read fields through UpgradeSteps.this only inside execute, which runs after the
@@ -75,10 +76,39 @@
             }
         };
         // The fields are assigned after the steps are built; the steps read them only when execute
-        // runs later.
+        // runs later, and the popup retry reads them only after the constructor returns.
         this.settingConfigStore = settingConfigStore;
         this.badgeStoreLazy = badgeStoreLazy;
         this.userInfo = userInfo;
         this.searchKeywordsStoreLazy = searchKeywordsStoreLazy;
     }
+
+    private synchronized void runUpgradePopupStep(final UserInfo info) {
+        this.upgradePopupPending = !postUpgradePopupIfReady(info);
+    }
+
+    // Posts a popup that its step could not show earlier. Returns true only when the popup was
+    // pending and is posted now; the pending mark is then cleared, so it is posted at most once.
+    public synchronized boolean retryUpgradePopup() {
+        if (!this.upgradePopupPending) {
+            return false;
+        }
+        if (!postUpgradePopupIfReady(this.userInfo)) {
+            return false;
+        }
+        this.upgradePopupPending = false;
+        return true;
+    }
+
+    public synchronized boolean isUpgradePopupPending() {
+        return this.upgradePopupPending;
+    }
+
+    private static boolean postUpgradePopupIfReady(final UserInfo info) {
+        if (ConnectionUtil.isConnected() && info.isLoggedIn() && info.isAllNotiOn()) {
+            EventBus.post("APP_UPGRADE_XIAOMI_POPUP", new BusEvent(), EventBus.BusType.NETWORK_BUS);
+            return true;
+        }
+        return false;
+    }
 }
